The shared table base class only accepts WHERE clauses as raw SQL strings. There is no way to pass values separately. Any caller filtering or deleting by a user-supplied value, such as feedback text or a log message, has to splice it into the SQL by hand. A value containing an apostrophe then breaks the statement.

Callers should be able to write a selection with ? placeholders and hand over the values separately, both when querying and when deleting. The existing one-argument calls must keep working exactly as they do today.

Today queryWhere takes a single String and passes it straight to database.query as the selection. The selectionArgs slot is hard-coded to null. The comment inside the method says as much: the selection is raw SQL with no bound arguments. deleteWhere does the same thing, calling database.delete(getTableName(), whereClause, null). Neither method offers any way to supply values apart from the SQL text.

The two concrete tables, AppLogTable and FeedbackTable, inherit these methods unchanged. So whoever queries feedback or logs by some column value has to build the clause with string concatenation. For numbers that is harmless; findById already does it safely by formatting a long with Locale.US. For text it is awkward. Take a caller looking for rows where the message is it's broken. It writes "message = 'it's broken'". SQLite sees an unterminated string after it and the query fails. To avoid this the caller must know SQL quoting rules and double every apostrophe. That is error-prone, and it is exactly what the selectionArgs parameter of the Android query and delete calls exists for.

The update method in the same class already does things the right way. It builds the id column name followed by " = ?" and passes a whereArgs array. So the class itself shows the pattern I want to expose to callers. Bound arguments are not new to this file. They are just not reachable from the two public methods that accept a free-form clause.

I want a second overload of each method that takes the clause plus a String array of values. The existing one-argument version should become a thin delegate that passes null for the array. That keeps every current call site compiling and behaving the same. queryWhere("x = 1") ends up calling database.query with the same selection, a null selectionArgs and the same orderBy. deleteWhere("x = 1") calls database.delete with the same clause and null, inside the same transaction handling. The only difference is one extra stack frame.

I considered making the new parameter varargs, as in String... selectionArgs. Overload resolution would still pick the one-argument method for queryWhere("x = 1"), because Java tries fixed-arity matches before variable-arity ones. Still, a varargs overload sitting next to a single-String method is easy to misread. Passing a bare null to it is also ambiguous in intent. A plain String[] mirrors the Android signature and update's own whereArgs, and it makes "no arguments" an explicit null. Delegating with queryWhere(selection, null) is unambiguous, because there is only one two-parameter overload of each name.

I also considered whether findById should switch to a placeholder. It already formats a long with Locale.US, so it produces plain ASCII digits with no quoting problem. Changing it would alter nothing a caller can observe, so it stays as it is. Likewise the orderBy field keeps its current meaning. The new queryWhere overload passes orderBy in the same position the old code did, so ordering is untouched.

The existing guards must stay. An empty selection still returns null from queryWhere, not an empty list, and an empty whereClause still returns false from deleteWhere without opening a transaction. Those checks move into the two-parameter methods, so both entry points get them. The comment in queryWhere currently claims the selection has no bound arguments. That becomes false, so I rewrite it to keep the note about empty selections and say that values now go in through the array. The javadoc for both methods gains a description of the new parameter. The one-argument javadoc stays as it is, since its contract does not change.

Edge cases. A null array behaves exactly like today. An empty array is equivalent to null as far as SQLite binding goes. If a caller passes fewer values than placeholders, SQLite binds the missing ones as NULL, so the comparison simply matches nothing. If a caller passes more values than placeholders, the framework probably throws an IllegalArgumentException from the query or delete call. I do not want to add my own counting of question marks. A ? inside a quoted literal would fool a naive count, and the framework already reports the mismatch. In deleteWhere that exception would escape with the transaction still open, but a malformed clause already does the same today. So this is not a new failure mode, and I leave that handling alone.

The deleteWhere return semantics also stay. True means at least one row was deleted. Zero matched rows returns false after ending the transaction without marking it successful. With arguments the same counting applies. deleteWhere("message = ?", new String[]{"it's broken"}) returns true if such a row existed and false otherwise. Previously the only way to express that was a hand-escaped string, and the unescaped form threw a syntax error.

Two concrete examples. Today queryWhere("message = 'it's broken'") produces a malformed statement and fails inside database.query. With the new overload, queryWhere("message = ?", new String[]{"it's broken"}) runs a well-formed query and returns the matching rows in the same order as before, which is whatever SQLite chooses since orderBy is null. queryWhere("", new String[]{"a"}) returns null without touching the database, the same as queryWhere("") today.

A test should pin down four things. Querying with a placeholder and an apostrophe-containing value returns the stored row. Deleting with a placeholder removes exactly the matching rows and reports true, then reports false on a second attempt. The one-argument versions return the same results as before for a plain clause. Empty selections still yield null and false respectively.

@@ -91,14 +91,26 @@
      * @return list of entities, or null if the selection is empty
      */
     public ArrayList<T> queryWhere(String selection) {
-        // The selection is raw SQL with no bound arguments. An empty one gives null, not an empty
-        // list.
+        return queryWhere(selection, null);
+    }
+
+    /**
+     * Find all entities in db with a selection condition whose ? placeholders are bound to the
+     * given arguments
+     *
+     * @param selection     sql WHERE clause, may contain ? placeholders
+     * @param selectionArgs values bound in order to the placeholders, or null for none
+     * @return list of entities, or null if the selection is empty
+     */
+    public ArrayList<T> queryWhere(String selection, String[] selectionArgs) {
+        // An empty selection gives null, not an empty list. Values in selectionArgs are bound by
+        // SQLite, so they need no quoting or escaping in the selection.
         if (selection.length() <= 0) {
             return null;
         }
 
         ArrayList<T> list = new ArrayList<>();
-        Cursor cursor = database.query(tableName, getColumns(), selection, null, null, null, orderBy);
+        Cursor cursor = database.query(tableName, getColumns(), selection, selectionArgs, null, null, orderBy);
         while (cursor.moveToNext()) {
             list.add(fromCursor(cursor));
         }
@@ -113,13 +125,25 @@
      * @return true if at least one row was deleted
      */
     public boolean deleteWhere(String whereClause) {
+        return deleteWhere(whereClause, null);
+    }
+
+    /**
+     * Delete all entities of db with a condition whose ? placeholders are bound to the given
+     * arguments
+     *
+     * @param whereClause sql WHERE clause, may contain ? placeholders
+     * @param whereArgs   values bound in order to the placeholders, or null for none
+     * @return true if at least one row was deleted
+     */
+    public boolean deleteWhere(String whereClause, String[] whereArgs) {
         if (whereClause.isEmpty()) {
             return false;
         }
 
         boolean success = false;
         database.beginTransaction();
-        if (database.delete(getTableName(), whereClause, null) > 0) {
+        if (database.delete(getTableName(), whereClause, whereArgs) > 0) {
             success = true;
         }
         // Zero matched rows counts as failure and returns false, even though nothing went wrong.
